A map view can only be narrowed or widened about its own centre, so a place off to one side slides away or leaves the panel as the span shrinks. Let a view be zoomed about any chosen block, which stays put on the panel unless the map's edge prevents it.

An AtlasView is a centre and a span, and the one way here to get a bounded view is within, which takes a centre and a span and returns them fitted to the map. Nothing relates a change of span to a point other than the centre. AtlasScreen passes sight.x and sight.z with a span, so a zoom built that way pivots on the middle. Take a centre of (0, 0), a span of 1000 and a square panel on a map of 4000. The block at x 300 sits 0.3 of a span right of the middle. Halve the span about the same centre and it sits at 0.6, past the panel's edge at 0.5.

To hold a block still, its distance from the centre has to shrink or grow by the same ratio as the span. In the example the centre moves to x 150, and 150 over 500 is 0.3 again. I want this on the record itself, because it depends only on the view's own numbers and the bounds that within already takes.

The ratio must come from the span actually reached, not the factor asked for. At a span of 96, the closest allowed, a factor of 0.5 leaves the span at 96. Using 0.5 for the centre would still drag it from 0 to 150, so the map would creep sideways with each further step. So I let within settle the span first, divide by the present span, and pass the moved centre through within again. The ratio is then 1 at the limit and an in-bounds view stays where it is.

Map bounds win over the held block: zooming out near an edge may shift it, and the comment should say so. The signature of within stays as it is, so existing calls are unaffected, though the screen still has to adopt the new operation separately. Tests should pin the 0.3 position before and after, the unmoved centre at the closest span, and a zoom out at the edge that stays on the map.

@@ -1,12 +1,29 @@
 package com.telvivel.mod.city.atlas;
 
 /**
- * A view of the map: its centre and its span across, in blocks. Drawing and
- * moving the view both keep it in bounds through {@link #within}.
+ * A view of the map: its centre and its span across, in blocks. Drawing,
+ * moving and zooming the view all keep it in bounds through {@link #within}.
  */
 public record AtlasView(double x, double z, double span) {
     /** Narrowest span a view may zoom to, in blocks. */
     public static final double CLOSEST = 96;
+
+    /** This view with its span multiplied by {@code factor}, below 1 to come
+     *  closer, holding the block at {@code blockX}, {@code blockZ} at the same
+     *  place on the panel. Near the edge of the map the bounds come first, and
+     *  the block may shift.
+     *
+     *  @param aspect the aspect of the panel the view is drawn on */
+    public AtlasView zoomed(double factor, double blockX, double blockZ,
+                            double aspect, double size) {
+        // The span is settled first, so that a zoom stopped at a limit does not move the centre.
+        double s = within(x, z, span * factor, aspect, size).span;
+        double ratio = s / span;
+        return within(
+                blockX + (x - blockX) * ratio,
+                blockZ + (z - blockZ) * ratio,
+                s, aspect, size);
+    }
 
     /** A view with finite numbers, its span between {@link #CLOSEST} and the
      *  widest the map allows, and placed so it stays on the map. */
